`subscribeBy` on `Observable` and `Flowable`, and `watchWith` on `Observable`, throw away the completion signal. A caller who has to react when the stream ends, for example to hide a progress indicator, has no way to do so through these helpers.

Let callers pass an `onComplete` handler to all three. `subscribeBy` should still accept the item handler as its trailing lambda, and `watchWith` should take `onComplete` last. On `Observable.subscribeBy`, `onError` should stay optional. Existing calls must keep compiling and behaving as they do now, including ignoring completion when no handler is given.

The `Observable` and `Flowable` versions of `subscribeBy` both end in RxJava's three-argument `subscribe`, which takes a value consumer, an error consumer and a completion action. The first two arguments come from the caller's lambdas, but the third is always `ON_COMPLETE.toOnCompleteAction()`. The comment in the `Observable` version says so directly: completion is ignored because there is no `onComplete` parameter. `watchWith` forwards to `subscribeBy(onError, onNext)`, so it inherits the same loss.

This matters because completion is the only signal that a finite stream has ended normally. Take `Observable.just(1, 2)` with an `onNext` that appends each item to a list. Today the list ends up as 1, 2, and the caller is never told that nothing more will come. `Observable.empty<Int>()` is worse: no handler runs at all, so from the caller's side an empty stream looks the same as one that is still waiting. The caller would have to drop the helper and build the `Consumer` and `Action` objects by hand.

The obvious fix is an extra defaulted parameter on the existing functions, but neither position for it is safe. If `onComplete` goes last, a trailing lambda such as `subscribeBy { item -> ... }` binds to `onComplete` instead of `onNext`, and the call stops compiling or changes meaning. If it goes in the middle, a positional `subscribeBy(onError, onNext)` hands the item handler to a `() -> Unit` parameter. Either way the JVM signature also changes, which breaks callers that are already compiled.

So I keep the existing signatures and add an overload next to each one. For `subscribeBy` the order is `onError`, `onComplete`, `onNext`, which keeps the item handler as the trailing lambda in both forms. `watchWith` puts the value handler first and the error handler second, so there `onComplete` follows as the third parameter, and `watchWith(onNext, onError) { ... }` reads naturally.

Overload resolution needs some care. In the new `Observable` overload I give `onError` its `ON_ERROR` default, because leaving it out is already allowed and a caller who wants completion should not have to give that up. `onComplete` and `onNext` have no default. If `onNext` had one, a call with two bare lambdas could match both functions, since a lambda without declared parameters may fit either `() -> Unit` or `(T) -> Unit`. With both required, a two-argument positional call, or one argument plus a trailing lambda, leaves a required parameter of the new overload unfilled, so only the old function applies. The price is that a caller interested only in completion has to write an empty item handler, which is acceptable.

The `Flowable` version has no defaults today, and its KDoc says that both handlers are required. I keep that policy and require all three handlers in its new overload. The KDoc sentence contrasts it with "the other overloads", which becomes misleading once `Flowable` has two of them, so it should say that no handler may be omitted for `Flowable`. Making `onError` optional there would be a separate decision, and this problem does not call for it.

To avoid two copies of the `subscribe` call per type, the old two-handler functions delegate to the new ones with `ON_COMPLETE` as the completion handler. The final call then receives exactly what it receives now: the same `onNext` and `onError` conversions, and `toOnCompleteAction()` applied to the same `ON_COMPLETE` value. Behaviour without a completion handler is therefore unchanged. The three-argument call cannot recurse into the two-parameter function, because that function does not accept three arguments.

With the new overloads, `Observable.just(1, 2).subscribeBy(onComplete = { log.add("done") }) { log.add(it.toString()) }` leaves the strings "1", "2", "done" in `log`, and the same call on an empty observable leaves just "done". For `Observable.error<Int>(IllegalStateException("x"))`, only the error path runs and `onComplete` stays silent, because a stream ends with either an error or a completion, never both. A stream disposed early calls neither terminal handler. None of this needs code here, since RxJava already guarantees it.

The comments have to follow. The inline remark that there is no `onComplete` parameter goes away, and the two-handler `Observable.subscribeBy` gets KDoc saying that completion is ignored in that form. The file header should also say that completion reaches the caller only through the overloads that take `onComplete`. The KDoc on the existing `watchWith` remains true, because that form still ignores completion.

Tests should pin down that `onComplete` runs exactly once, after the last item, for `Observable.subscribeBy`, `Flowable.subscribeBy` and `watchWith`, and that it also runs for an empty stream. They should check that an error reaches `onError` and leaves `onComplete` uncalled. A few calls in the old shapes, namely a lone trailing lambda, two positional lambdas using `it`, and no arguments at all on `Observable`, are worth keeping in a test mainly because they must still compile and pick the old functions.

@@ -2,6 +2,8 @@
  * Kotlin-lambda subscribe helpers for RxJava Single, Completable, Observable and Flowable, each
  * turning lambdas into RxJava Consumer and Action objects before subscribing. An omitted onError
  * maps to RxJava's missing-error consumer, so errors then go to the RxJavaPlugins global handler.
+ * Completion of an Observable or Flowable reaches the caller only through the overloads that take
+ * an onComplete; the other overloads ignore it.
  */
 package app.shared
 
@@ -59,29 +61,51 @@
   }
 }
 
+/**
+ * Completion is ignored here; use the overload with an onComplete to be told about it.
+ */
 fun <T : Any> Observable<T>.subscribeBy(
   onError: (Throwable) -> Unit = ON_ERROR,
   onNext: (T) -> Unit = ON_NEXT
-): Disposable {
-  // Completion is always ignored here, since there is no onComplete parameter.
-  return subscribe(
-    onNext.toOnNextConsumer(),
-    onError.toOnErrorConsumer(),
-    ON_COMPLETE.toOnCompleteAction()
-  )
-}
+): Disposable = subscribeBy(onError, ON_COMPLETE, onNext)
 
 /**
- * Unlike the other overloads, both handlers are required here.
+ * Also calls [onComplete] when the stream ends without an error. Only [onError] can be omitted, so
+ * that calls with two handlers always resolve to the overload without an onComplete.
  */
-fun <T : Any> Flowable<T>.subscribeBy(
-  onError: (Throwable) -> Unit,
+fun <T : Any> Observable<T>.subscribeBy(
+  onError: (Throwable) -> Unit = ON_ERROR,
+  onComplete: () -> Unit,
   onNext: (T) -> Unit
 ): Disposable {
   return subscribe(
     onNext.toOnNextConsumer(),
     onError.toOnErrorConsumer(),
-    ON_COMPLETE.toOnCompleteAction()
+    onComplete.toOnCompleteAction()
+  )
+}
+
+/**
+ * Unlike for the other types, no handler can be omitted for a Flowable. Completion is ignored here;
+ * use the overload with an onComplete to be told about it.
+ */
+fun <T : Any> Flowable<T>.subscribeBy(
+  onError: (Throwable) -> Unit,
+  onNext: (T) -> Unit
+): Disposable = subscribeBy(onError, ON_COMPLETE, onNext)
+
+/**
+ * Also calls [onComplete] when the stream ends without an error. All three handlers are required.
+ */
+fun <T : Any> Flowable<T>.subscribeBy(
+  onError: (Throwable) -> Unit,
+  onComplete: () -> Unit,
+  onNext: (T) -> Unit
+): Disposable {
+  return subscribe(
+    onNext.toOnNextConsumer(),
+    onError.toOnErrorConsumer(),
+    onComplete.toOnCompleteAction()
   )
 }
 
@@ -90,3 +114,12 @@
  */
 fun <T : Any> Observable<T>.watchWith(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
   subscribeBy(onError, onNext)
+
+/**
+ * Same handler order as above, followed by [onComplete] for a stream that ends without an error.
+ */
+fun <T : Any> Observable<T>.watchWith(
+  onNext: (T) -> Unit,
+  onError: (Throwable) -> Unit,
+  onComplete: () -> Unit
+): Disposable = subscribeBy(onError, onComplete, onNext)
